QQ login can end without the game ever hearing back. When the SDK reports success but the response is empty, is missing the token, expiry or openid, or has one of them empty, the login listener only prints a stack trace or returns quietly. The callback passed to the login call then never runs. The game waits forever, with no way to retry or show an error. Every finished login attempt should answer the login callback. Success keeps today's result. Any completion without usable login data should report ret "0" with a failure message, as cancellation does now.

Today the outcome of a QQ login reaches the game through cbLogin, which the listener fills with a small JSON string and posts to the GL thread. Three paths do that correctly. Error and cancel both call doComplete(null), which answers with {"ret":"0", "errinfo":"QQ 登陆取消"}. A full success answers with ret "1" and "openid:token" in retCode. Every other way through the listener leaves cbLogin untouched, and the comments in the file say so openly.

The silent paths are these. In onComplete, a null response returns before doComplete, and so does a JSONObject with length() == 0. A response that is not a JSONObject at all hits the cast and throws ClassCastException on the SDK's callback thread. In doComplete, getString throws JSONException when access_token, expires_in or openid is missing, and the catch only calls e.printStackTrace(). When all three keys exist but one is empty, the TextUtils.isEmpty check skips the success block and nothing follows it. In all of these the caller passed cbLogin into loginUseSdk and gets nothing back. A login flow usually blocks its UI on that answer, so this is a real hang from the player's point of view.

The fix is that every completed attempt answers cbLogin exactly once. Usable data gives ret "1", as today. Anything else gives ret "0". I keep the JSON shape the caller already parses: "ret" plus "errinfo" for failures, and "ret", "userId", "retCode" for success. The game side probably switches on "ret" alone, so a new errinfo text is harmless, but a new key or a changed ret value could break it.

The ret "0" string is built in one place today, inline in the null branch, and I now need it in four more. I pull it into a private helper on QQLogin that takes the errinfo text, formats {'ret':'0', 'errinfo':'%s'}, swaps single quotes for double quotes, calls setDataJson and posts cbLogin with runOnGLThread. It keeps the existing cbLogin != null guard. The comment about quote replacement moves with it. Its constraint now belongs to the helper: the errinfo text must not contain a single quote, or the replacement would corrupt the JSON. Both texts I pass are fixed literals without quotes, so this holds. BaseUIListener is a non-static inner class of QQLogin, so it can call the helper directly. I do not need to add a second hook alongside doComplete.

I could have had the failure paths call doComplete(null) instead. That would reuse the existing answer, but it reports "QQ 登陆取消" for a login that was not cancelled. Cancellation and a broken success response are different outcomes, and the message is what a player might be shown. So cancel and error keep "QQ 登陆取消", byte for byte the same as now. The new failure paths say "QQ 登陆失败" instead. I also considered switching getString to optString, which would fold the missing-key case into the empty-value case and remove the try/catch. That would make the JSONException import dead and change the file's error handling more than needed. Keeping getString and answering in the catch as well covers the same ground with a smaller footprint.

In onComplete I replace the null check and the unchecked cast with an instanceof JSONObject test. That covers null too, because instanceof is false for null. Anything that is not a JSONObject is answered as a failure and returns. The cast after the test is then safe. The later emptiness check no longer needs its null half, so it becomes jsonResponse.length() == 0 and is answered the same way. The success toast and the doComplete call for a non-empty object stay as they are. The "登录成功" toast still appears only when there is data to look at.

In doComplete the null branch shrinks to a helper call with "QQ 登陆取消" and the return. The success block gains an else that answers "QQ 登陆失败", for the case of present but empty values. The catch keeps printing the stack trace and also answers "QQ 登陆失败". The success block itself does not change: it still sets the access token and openid on mTencent and sends the ret "1" JSON.

Here is an example. The SDK completes with {"access_token":"T9","expires_in":"7776000"} and no openid. Today onComplete sees a non-empty JSONObject, shows the toast and calls doComplete. getString("openid") throws, the trace is printed and cbLogin never runs. With the change, the catch answers with {"ret":"0", "errinfo":"QQ 登陆失败"} on the GL thread. A second example is an empty JSONObject {}. Today it returns at the length check with no toast and no answer. Afterwards it produces the same ret "0" failure JSON. A normal response with openid "A1" and token "T9" still gives {"ret":"1", "userId":"QQ", "retCode":"A1:T9"}.

One edge is the exception path. An exception thrown after setAccessToken would not be a JSONException, and in the try block only getString can throw JSONException, before anything is sent. So the catch can never fire after a ret "1" has already gone out, and there is no double answer on one response. Another edge is a response that is not a JSONObject. It used to crash the callback and now becomes a failure answer. A caller would notice this, and I name it in the comments. onActivityResult still forwards only when cbLogin is set, so the helper's own null guard only matters if the listener is reached some other way.

The comments need care, because several now describe behaviour that no longer exists. The header comment says only error and cancel send ret "0". The comment above the try says cbLogin gets no answer in the missing-key and empty cases. The onComplete comment says a null or empty response returns without an answer. The BaseUIListener javadoc says only error and cancel pass null. I reword each so it matches the new flow, and leave correct comments alone, such as the example JSON and onError's note.

Tests should cover each outcome with a recorded cbLogin. A full response must give exactly one ret "1" with "openid:token". A response missing any one of the three keys, one with an empty value, an empty object, null, and a non-JSON object must each give exactly one {"ret":"0", "errinfo":"QQ 登陆失败"}. Cancel and error must still give "QQ 登陆取消" unchanged. Each test should also check that runOnGLThread receives cbLogin once and not twice.

The wider contract stays the same. The public fields and the loginUseSdk, onCreate and onActivityResult signatures are untouched, so the Tencent plugin class that sets QQ_AppID, creates the instance, forwards activity results and starts login keeps compiling and behaving as before on the success, cancel and error paths.

@@ -4,7 +4,9 @@
  * "get_user_info" scope and the shared listener. The host must forward activity results to
  * onActivityResult so the SDK can deliver the outcome to that listener. On success the listener
  * stores the token and openid on the Tencent instance and sends cbLogin JSON with ret "1". On
- * error or cancel it sends ret "0".
+ * error or cancel it sends ret "0". A completion without usable login data (no JSON object, an
+ * empty one, or a missing or empty token, expiry or openid) also sends ret "0", with a failure
+ * errinfo, so every finished login attempt gets an answer.
  */
 package org.cocos2dx.plugins;
 
@@ -44,22 +46,26 @@
             }
         });
     }
+    // Answers cbLogin with ret "0" and the given errinfo. Single quotes are replaced so the text
+    // becomes valid JSON before setDataJson parses it, so errinfo must not contain any.
+    private void sendLoginFailed(String errinfo) {
+        if(cbLogin != null) {
+            String sLogin = String.format("{'ret':'0', 'errinfo':'%s'}", errinfo);
+            sLogin = sLogin.replace("'", "\"");
+            cbLogin.setDataJson(sLogin);
+            IPlatUtils.getInstance().runOnGLThread(cbLogin);
+        }
+    }
     IUiListener listener = new BaseUIListener() {
         @Override
         protected void doComplete(JSONObject values) {
             if(values == null){
-                if(cbLogin != null) {
-                    // Single quotes are replaced so the text becomes valid JSON before setDataJson
-                    // parses it.
-                    String sLogin = String.format("{'ret':'0', 'errinfo':'QQ 登陆取消'}");
-                    sLogin = sLogin.replace("'", "\"");
-                    cbLogin.setDataJson(sLogin);
-                    IPlatUtils.getInstance().runOnGLThread(cbLogin);
-                }
+                sendLoginFailed("QQ 登陆取消");
                 return;
             }
-            // A missing key makes getString throw JSONException, which is only printed. An empty
-            // token, expiry or openid skips the block. In all these cases cbLogin gets no answer.
+            // A missing key makes getString throw JSONException, and an empty token, expiry or
+            // openid skips the success block. Both are answered with ret "0" so cbLogin always
+            // hears back.
             try {
                 String token = values.getString("access_token");
                 String expires = values.getString("expires_in");
@@ -74,9 +80,12 @@
                     sLogin = sLogin.replace("'", "\"");
                     cbLogin.setDataJson(sLogin);
                     IPlatUtils.getInstance().runOnGLThread(cbLogin);
+                } else {
+                    sendLoginFailed("QQ 登陆失败");
                 }
             } catch(JSONException e) {
                 e.printStackTrace();
+                sendLoginFailed("QQ 登陆失败");
             }
         }
     };
@@ -89,20 +98,22 @@
     }
     /**
      * Adapts the SDK callbacks to one doComplete call. Success passes the response JSON; error and
-     * cancel pass null.
+     * cancel pass null. A success without a non-empty JSON object is answered as a failure.
      */
     private class BaseUIListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
-            // A null or empty JSON response returns early without calling doComplete, so cbLogin
-            // gets no answer. Any other response is cast to JSONObject, shows a toast and is
-            // passed on.
-            if (null == response) {
+            // A response that is not a non-empty JSON object carries no login data, so cbLogin is
+            // answered with ret "0" instead of being left waiting. Any other response shows a
+            // toast and is passed on.
+            if (!(response instanceof JSONObject)) {
+                sendLoginFailed("QQ 登陆失败");
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
-            if (null != jsonResponse && jsonResponse.length() == 0) {
+            if (jsonResponse.length() == 0) {
+                sendLoginFailed("QQ 登陆失败");
                 return;
             }
             showToast("登录成功");
